When the placement counts are refreshed while someone is looking at the 已安置 tab, the screen jumps back to the 闲置人员 tab, so they lose their place and have to switch back by hand. A refresh should update the counts and lists but leave the user on the tab they were viewing. Opening the screen for the first time should still behave as it does now.

Every RefreshEvent makes onRefreshNum call Presenter.getNumData(), and the answer arrives in loadNumData. That method creates two new ListCollectionFragment instances, wraps them in a new BaseFragmentStateAdapter and assigns it to the ViewPager. Replacing the adapter of a ViewPager that already has one resets its current item to 0. Nothing in loadNumData records which page was showing, so the user always ends up on the first page, the TO_BE_PLACED list. The event is most likely posted after something about a person or a placement has changed, which is exactly when somebody may be working in the PLACED list.

I considered keeping the existing fragments and rewriting only the tab titles, which would avoid the reset altogether. However, building new fragments is probably what makes the lists load fresh data after a RefreshEvent, and dropping it could leave old rows under new counts. I therefore keep the rebuild and carry the visible page across it: read currentItem before the adapter is assigned, then select that page again afterwards. A single local for the pager also replaces the repeated findViewById calls in that block.

The order of the calls matters. currentItem has to be read before the assignment, because afterwards it is already 0. The page should be selected after setViewPager, since that call registers the SlidingTabLayout as a page change listener, and the tab highlight then follows the selection. I pass false for smooth scrolling so that the pager does not visibly slide from the first list to the second. Every call of loadNumData produces a two-page list, so an index taken from the old adapter is always valid in the new one.

Take a user on the 已安置 tab, where currentItem is 1. Under the present lines the new adapter leaves the pager on 0 and the left list appears. Under the new lines visiblePage is 1, and setCurrentItem(1, false) brings the right list back with its new count in the title. For a user on the left tab, visiblePage is 0, the condition is false, and the result is the same as today. The condition also matters on the first load after the activity has been recreated. The pager has no adapter yet and reports 0, but it may hold a saved position that it applies when the adapter is set. Selecting page 0 unconditionally would overwrite that position.

A test should load the counts, move the pager to page 1, deliver counts a second time, and check that currentItem is still 1 and that the titles carry the new numbers. A second case should stay on page 0 through the same steps. A keyword already typed into the search box is a separate matter: the new fragments probably start without it, as they do now, and whether setKeyword is safe on a fragment that is not yet attached still has to be checked, so I leave that alone.

@@ -82,7 +82,8 @@
 
     /**
      * Runs on the main thread for every RefreshEvent posted while registered. The new counts
-     * arrive in loadNumData, which rebuilds both pages.
+     * arrive in loadNumData, which rebuilds both pages and then returns to the page that was
+     * visible, so a refresh does not move the user to the other list.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     fun onRefreshNum(event: RefreshEvent) {
@@ -179,13 +180,22 @@
                 ListCollectionFragment.newInstance(TO_BE_PLACED, mStaffingInfo).also { mToBePlaced = it },
                 ListCollectionFragment.newInstance(PLACED, mStaffingInfo).also { mPlaced = it }
         )
+        val pager = findViewById<ViewPager>(R.id.listVp)
+        // Read before the adapter is replaced, because replacing it moves the pager back to page 0.
+        val visiblePage = pager.currentItem
         // With the limit equal to the page count (2), neither page is destroyed when switching
         // tabs.
-        findViewById<ViewPager>(R.id.listVp).offscreenPageLimit = list.size
-        findViewById<ViewPager>(R.id.listVp).adapter = BaseFragmentStateAdapter(list, supportFragmentManager, arrayOf(leftStr.toString(), rightStr.toString()))
+        pager.offscreenPageLimit = list.size
+        pager.adapter = BaseFragmentStateAdapter(list, supportFragmentManager, arrayOf(leftStr.toString(), rightStr.toString()))
         // Bound after the adapter is set, because the tab layout reads its page titles from the
         // pager's adapter.
-        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.listVp))
+        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(pager)
+        // Selected after the tabs are bound, so the highlighted tab follows the pager. Page 0 is
+        // skipped: on the first load the pager reports 0 even when it is about to restore a saved
+        // position, and selecting 0 here would overwrite that position.
+        if (visiblePage != 0) {
+            pager.setCurrentItem(visiblePage, false)
+        }
     }
 
     override fun onDestroy() {
